Door-lock replies are read purely by fixed token positions. Nothing checks that the text really holds an inner door frame, that the inner length byte fits what arrived, or that the checksum at the end matches. A garbled or truncated reply is reported the same way as a good one. Callers need a way to read a reply into named parts, such as device id, function, data bytes and checksum, and to learn whether the checksum holds. getValue must return exactly what it returns today, and the frames that are sent must stay byte-for-byte the same.

Today the class builds frames carefully but reads them loosely. getAllGoCommand writes an outer header: 0xFE, four id bytes low byte first, then a total length. doorCommand writes the inner frame: 0x55, a length byte, 0x0A, the function, four id bytes, the data, and a checksum from getCHK. getValue splits the reply on single spaces and takes values by position. The id comes from tokens 1 to 4 reversed, the function from token 9, the inner length from token 7, the last data byte from 7 plus that length, and the concatenation from token 8 onward. It never looks at token 6 to see whether a 0x55 is there. It never recomputes the checksum. When a token count falls short, the only signal is an exception it catches, which leaves some slots null. A reply with one flipped data byte passes through untouched.

The sample in main shows the gap concretely. The reply is FD D9 1F 70 18 14 55 07 0A 22 00 00 00 00 64 68 32 07 00 00. The inner frame starts at token 6 with 55, has length 07, and its bytes at tokens 7 to 14 sum to 0x97. getCHK inverts that sum to 0x68, which is exactly token 15. Now change the 64 to 65. The sum becomes 0x98 and the expected checksum becomes 0x67, but token 15 still says 68. getValue still hands back 65 as retValues[2], with no hint that anything is wrong. In this program that slot is what decides, for example, whether an open or delete was accepted, since callers compare it against values like FE or 00.

I do not want to change getValue itself. Callers index into its four-slot array and compare strings from it. Some treat retValues[2] as a status byte. Making it return null or throw on a bad checksum would change what they get today. So the checked reading goes into a new public method alongside it. It returns a small static nested class with named fields, so callers that want verification can opt in. A second method answers the yes-or-no question for callers who only want to drop corrupt replies.

The parser has to agree with the builder on the layout. Right now that knowledge exists only as bare numbers, 6, 9, 0x55 and 0x0A, scattered through getAllGoCommand and doorCommand. The id encoding is also written out twice, identically except for the start index: 1 to 4 in the outer header, 4 to 7 in the inner frame. I will name the layout once. That means the outer header size of six, the six fixed bytes counted by the inner length byte, and the 0xFE, 0x55 and 0x0A markers. I will also move the id encoding into one private helper that takes the start offset. A matching private reader turns four bytes, low byte first, back into a number. That way the builder and the parser describe the same frame with the same names and cannot quietly drift apart.

The refactor of the builders must not change a single byte. The helper keeps the existing steps: Integer.parseInt on the decimal text, Integer.toHexString, left-padding to eight digits, then taking the pairs from substring position 6 downward. For "1000" it still writes E8 03 00 00, and for a negative parse result toHexString already yields eight digits, as before. The inner array size becomes INNER_FIXED_LENGTH plus 3 plus the data, which is the same 9 plus data. The length byte is INNER_FIXED_LENGTH plus data, the same 6 plus data. The locals devid and len that disappear from both builders are not used later in either method, so nothing downstream depends on them.

On the reading side I deliberately do not require the first byte to be 0xFE. The sample reply opens with FD, so replies evidently need not carry the head the builder writes. The parser reports that first token as a field and leaves the judgement to the caller. What it does require is a 55 at position 6, where the inner frame begins. That is the one marker the reading positions in getValue silently assume.

Token handling is stricter than in doorCommand, on purpose. doorCommand zeroes a token it cannot parse, which is tolerable for text the app builds itself. A reply is outside input, though, and a bad token should make the whole frame unreadable. I will not use Short.valueOf for this, because it accepts "1FF" and "-1" and would fold them into a byte. Each token must be exactly two characters, and Character.digit must accept both in radix 16. I also split on runs of spaces after trimming, so a trailing space or a doubled space does not produce an empty token. getValue keeps its single-space split, and nothing about it changes.

Bounds come next. The frame must hold at least nine bytes before the inner length at index 7 can be read together with a minimum frame. The inner length must be at least six, since the type, function and id bytes are always counted. The whole inner frame, innerLength plus 3 bytes starting at index 6, must fit in what arrived. Anything after the checksum is ignored. The sample carries four extra tokens, 32 07 00 00, after the checksum, and its outer length byte says 0x14, which is 20. I report that byte as totalLength but do not enforce it against the token count. Enforcing it would add a rule the current reader never had, and the sample's own bytes would make that check fragile.

For the checksum I reuse getCHK rather than reimplementing the sum. I copy the inner frame, from 55 through the checksum, into its own array and call getCHK on it. getCHK sums indices 1 through length minus 2, so it already skips both the 55 and the last slot. That makes the result directly comparable with the last byte. For the sample, inner is 55 07 0A 22 00 00 00 00 64 68. The sum over 07 through 64 is 0x97, getCHK gives 0x68, and checksumValid is true. With 65 in place of 64 it gives 0x67 against 0x68, and checksumValid is false. Every other field is still filled, so a caller can log what arrived.

For the sample, the fields come out as follows. The head is FD. The device id, read low byte first from D9 1F 70 18, is 0x18701FD9, which is 410001369 in decimal, the same text getValue puts in retValues[0]. The total length is 20. The type is 0A and the function is 22, which matches retValues[1]. The inner device id from 00 00 00 00 is 0. The data is the single token 64, which matches retValues[2], and the checksum is 68. I read ids as long values. getValue's Integer.parseInt with radix 16 throws on anything from 80000000 upward, but the new reader has no reason to inherit that limit.

Error paths stay in the file's existing style. A rejected frame is logged through LogUtil.e with TAG, and the parser returns null instead of throwing, so isValidReply simply returns false for null, malformed or short input. No new import is needed. Character, Long, System.arraycopy and LogUtil are all already usable here.

main becomes a small demonstration of both readers on one reply string. It keeps printing the getValue data, now followed by a line break, and then prints the checksum check for the same reply, which is true for the sample. Its comment changes to say what the second line prints and why. The class comment at the top gains a sentence on the new checked reading. The comment that explained the id encoding inline moves onto the helper together with its "1000" example.

A test should pin down several things. It should check that frames from addPassWord, openDoor and deletePassword are unchanged byte for byte after the builders use the shared helper. It should check that the sample reply parses to the field values above with checksumValid true, and that flipping any data byte leaves the parse non-null with checksumValid false. Null, empty text, a three-character token, a missing 55 at index 6, an inner length below six, and an inner length longer than the reply should each yield null and a false from isValidReply. Finally, getValue should still return the same four strings for the sample as before.

I am leaving getValue's own positions and its catch-all behaviour alone, and I am not changing anything that is sent. The device protocol stays as it is. The only new surface is the nested result class, the parser and the validity check.

@@ -5,7 +5,8 @@
  * decimal device id. doorCommand builds an inner frame that starts with 0x55, carries the id low
  * byte first and ends with a getCHK checksum. getAllGoCommand wraps that frame in an outer header
  * holding 0xFE, the id and the total length. getValue reads the same layout back from a received
- * string.
+ * string by position alone; parseFrame reads it into named fields and checks the inner checksum,
+ * and isValidReply says whether a reply passes that check.
  */
 package com.example.DDlibs.smarthhomedemo.utils;
 
@@ -18,6 +19,19 @@
 
     private static final String TAG = "HywaDoorUtil";
 
+    // Head byte of a sent frame; replies may open with another byte.
+    private static final int OUTER_HEAD = 0xFE;
+
+    private static final int INNER_HEAD = 0x55;
+
+    private static final int INNER_TYPE = 0x0A;
+
+    // Head, four id bytes and the total length; the inner frame starts right after.
+    private static final int OUTER_HEADER_LENGTH = 6;
+
+    // Bytes always counted by the inner length byte: type, function and four id bytes.
+    private static final int INNER_FIXED_LENGTH = 6;
+
     /**
      * Created on first use inside a synchronized block; every later call returns the same object.
      */
@@ -48,30 +62,15 @@
 
         byte[] doorCommand = doorCommand(FunctionID, devID, data);
 
-        byte[] command = new byte[6 + doorCommand.length];
-
-        command[0] = (byte) 0xFE;
-
-        // devID is decimal text, turned into eight hex digits and stored low byte first. For
-        // "1000": hex 3e8, padded to 000003e8, gives E8 03 00 00 in bytes 1 to 4.
-        String devid = Integer.toHexString(Integer.parseInt(devID));
-
-        int len = devid.length();
-
-        for (int i = 0; i < 8 - len; i++) {
-
-            devid = "0" + devid;
-
-        }
-
-        for (int i = 1, m = 6; i <= 4; i++, m -= 2) {
-
-            command[i] = Short.valueOf(devid.substring(m, m + 2), 16).byteValue();
-
-        }
+        byte[] command = new byte[OUTER_HEADER_LENGTH + doorCommand.length];
+
+        command[0] = (byte) OUTER_HEAD;
+
+        // devID goes into bytes 1 to 4, low byte first.
+        putDevId(command, 1, devID);
 
         // Total frame length: the six header bytes plus the inner frame.
-        command[5] = (byte) (6 + doorCommand.length);
+        command[5] = (byte) (OUTER_HEADER_LENGTH + doorCommand.length);
 
         System.arraycopy(doorCommand, 0, command, 6, doorCommand.length);
 
@@ -110,32 +109,19 @@
 
         // Nine fixed bytes (0x55, length, 0x0A, function, four id bytes, checksum), with the data
         // bytes placed between the id and the checksum.
-        byte[] command = new byte[9 + (isNBCommand ? 0 : intData.length)];
-
-        command[0] = (byte) 0x55;
+        byte[] command = new byte[INNER_FIXED_LENGTH + 3 + (isNBCommand ? 0 : intData.length)];
+
+        command[0] = (byte) INNER_HEAD;
 
         // Counts bytes 2 to 7 (0x0A, the function and the id) plus the data.
-        command[1] = (byte) (6 + (isNBCommand ? 0 : intData.length));
-
-        command[2] = (byte) 0x0A;
+        command[1] = (byte) (INNER_FIXED_LENGTH + (isNBCommand ? 0 : intData.length));
+
+        command[2] = (byte) INNER_TYPE;
 
         command[3] = functionID;
 
-        String devid = Integer.toHexString(Integer.parseInt(devID));
-
-        int len = devid.length();
-
-        for (int i = 0; i < 8 - len; i++) {
-
-            devid = "0" + devid;
-
-        }
-
-        for (int i = 4, m = 6; i <= 7; i++, m -= 2) {
-
-            command[i] = Short.valueOf(devid.substring(m, m + 2), 16).byteValue();
-
-        }
+        // The same id again in bytes 4 to 7, low byte first.
+        putDevId(command, 4, devID);
 
         System.arraycopy(intData, 0, command, 8, intData.length);
 
@@ -164,6 +150,47 @@
 
     }
 
+    /**
+     * Writes devID, decimal text, as eight hex digits stored low byte first from offset on. For
+     * "1000": hex 3e8, padded to 000003e8, gives E8 03 00 00.
+     */
+    private void putDevId(byte[] command, int offset, String devID) {
+
+        String devid = Integer.toHexString(Integer.parseInt(devID));
+
+        int len = devid.length();
+
+        for (int i = 0; i < 8 - len; i++) {
+
+            devid = "0" + devid;
+
+        }
+
+        for (int i = offset, m = 6; i < offset + 4; i++, m -= 2) {
+
+            command[i] = Short.valueOf(devid.substring(m, m + 2), 16).byteValue();
+
+        }
+
+    }
+
+    /**
+     * Reads four bytes from offset on, low byte first, as an unsigned number.
+     */
+    private long readDevId(byte[] frame, int offset) {
+
+        long id = 0;
+
+        for (int i = offset + 3; i >= offset; i--) {
+
+            id = (id << 8) | (frame[i] & 0xFF);
+
+        }
+
+        return id;
+
+    }
+
     public String[] getValue(String data) {
 
         Log.i("HywaDoorUtil", "getValue: " + data);
@@ -219,6 +246,134 @@
         }
 
         return retValues;
+
+    }
+
+    /**
+     * One reply read by parseFrame. Every field is filled even when checksumValid is false.
+     */
+    public static class DoorFrame {
+
+        // First token as received.
+        public String head;
+
+        // Outer id, decimal.
+        public String deviceId;
+
+        // Outer length byte as received.
+        public int totalLength;
+
+        public String type;
+
+        public String functionId;
+
+        // Inner id, decimal.
+        public String innerDeviceId;
+
+        // Tokens between the inner id and the checksum.
+        public String[] data;
+
+        public String checksum;
+
+        // Whether checksum equals getCHK over the inner frame.
+        public boolean checksumValid;
+
+    }
+
+    /**
+     * Reads a reply laid out as getAllGoCommand writes a frame: a head byte, four id bytes low
+     * byte first, the total length, then the inner frame 55, length, type, function, four id
+     * bytes, data and checksum. The head byte is reported, not checked. Returns null when data is
+     * null, holds a token that is not two hex digits, has no 55 where the inner frame starts, or
+     * is too short for the inner length it carries. Tokens after the checksum are ignored.
+     */
+    public DoorFrame parseFrame(String data) {
+
+        if (data == null) {
+
+            return null;
+
+        }
+
+        String[] tokens = data.trim().split(" +");
+
+        byte[] bytes = new byte[tokens.length];
+
+        for (int i = 0; i < tokens.length; i++) {
+
+            String token = tokens[i];
+
+            if (token.length() != 2 || Character.digit(token.charAt(0), 16) < 0 || Character.digit(token.charAt(1), 16) < 0) {
+
+                LogUtil.e(TAG, "parseFrame: not a hex byte: " + token);
+
+                return null;
+
+            }
+
+            bytes[i] = (byte) (Character.digit(token.charAt(0), 16) * 16 + Character.digit(token.charAt(1), 16));
+
+        }
+
+        if (bytes.length < OUTER_HEADER_LENGTH + 3 || (bytes[OUTER_HEADER_LENGTH] & 0xFF) != INNER_HEAD) {
+
+            LogUtil.e(TAG, "parseFrame: no inner frame in " + data);
+
+            return null;
+
+        }
+
+        int innerLength = bytes[OUTER_HEADER_LENGTH + 1] & 0xFF;
+
+        // 55, the length byte, the innerLength counted bytes and the checksum.
+        int innerSize = innerLength + 3;
+
+        if (innerLength < INNER_FIXED_LENGTH || bytes.length < OUTER_HEADER_LENGTH + innerSize) {
+
+            LogUtil.e(TAG, "parseFrame: inner length " + innerLength + " does not fit " + data);
+
+            return null;
+
+        }
+
+        byte[] inner = new byte[innerSize];
+
+        System.arraycopy(bytes, OUTER_HEADER_LENGTH, inner, 0, innerSize);
+
+        DoorFrame frame = new DoorFrame();
+
+        frame.head = tokens[0];
+
+        frame.deviceId = Long.toString(readDevId(bytes, 1));
+
+        frame.totalLength = bytes[5] & 0xFF;
+
+        frame.type = tokens[OUTER_HEADER_LENGTH + 2];
+
+        frame.functionId = tokens[OUTER_HEADER_LENGTH + 3];
+
+        frame.innerDeviceId = Long.toString(readDevId(bytes, OUTER_HEADER_LENGTH + 4));
+
+        frame.data = new String[innerLength - INNER_FIXED_LENGTH];
+
+        System.arraycopy(tokens, OUTER_HEADER_LENGTH + 8, frame.data, 0, frame.data.length);
+
+        frame.checksum = tokens[OUTER_HEADER_LENGTH + innerSize - 1];
+
+        frame.checksumValid = getCHK(inner) == inner[innerSize - 1];
+
+        return frame;
+
+    }
+
+    /**
+     * True when parseFrame can read data and its inner checksum matches.
+     */
+    public boolean isValidReply(String data) {
+
+        DoorFrame frame = parseFrame(data);
+
+        return frame != null && frame.checksumValid;
 
     }
 
@@ -405,11 +560,16 @@
 
     public static void main(String[] args) {
 
+        String reply = "FD D9 1F 70 18 14 55 07 0A 22 00 00 00 00 64 68 32 07 00 00";
+
         // The length byte 07 at token 7 selects tokens 8 to 14, so this prints "0A 22 00 00 00 00
         // 64".
-        String val = getInstance().getValue("FD D9 1F 70 18 14 55 07 0A 22 00 00 00 00 64 68 32 07 00 00")[3];
-
-        System.out.print(val);
+        String val = getInstance().getValue(reply)[3];
+
+        System.out.println(val);
+
+        // Tokens 7 to 14 sum to 0x97, inverted 0x68, which is token 15, so this prints "true".
+        System.out.print(getInstance().isValidReply(reply));
 
     }
 
